The remote config carries the ad category names as one comma-separated string, and every caller has to split it itself. Splitting on commas alone keeps stray spaces and empty entries. An absent key also leaves the string null, which fails the split. The config should offer the category names already cleaned up, plus a way to ask whether a given category is an ad category.

The adCategories field is filled from the cat_ad_names key and handed out untouched by getAdCategories. Its own comment says the class does no splitting. Nothing here defines how the list inside the string should be read. The program's category-ad check splits the raw value with split(",") and loops over the pieces, so parsing lives with the caller. That split has two weak spots. A value typed with spaces after the commas produces names with leading or trailing blanks, and a doubled or trailing comma produces empty names. It also calls split on whatever getAdCategories returns, which is null when the key is missing. The guard in front of it checks only that config is non-null and isShowCatAd, so that null is not covered.

Parsing the value belongs in this class, because it owns the cat_ad_names key and knows its format. I will add two methods. getAdCategoryList returns the names split on commas, each trimmed, with empty ones dropped. It returns an empty list when adCategories is null. isAdCategory answers whether a given name is in that list. I keep the field a String, and getAdCategories and setAdCategories return and store exactly what they do today. Turning the field into a list would break the parse of a key the server sends as a string, and would change what existing callers get. I compare names exactly after trimming both sides rather than ignoring case. The current caller loop probably compares exactly too, so moving to the new method would not quietly widen the match. The list is built fresh on each call and not cached. setAdCategories can still change the string after parsing, and a cached list would go stale.

Edge cases: a null adCategories gives an empty list and isAdCategory returns false. An empty string or a string of only commas and spaces also gives an empty list. A null name passed to isAdCategory returns false instead of throwing. A single name with no comma gives a one-element list. The returned list belongs to the caller, unlike getTabs, which hands out the stored list. The field comment now says the class does no splitting, which would become false, so it has to describe the new methods.

For example, take "Music, Sports,,News ". Today the caller's split gives "Music", " Sports", "" and "News ", so a category named "Sports" or "News" never matches. Under the new methods getAdCategoryList gives Music, Sports and News, and isAdCategory("Sports") is true. With the key absent, today's split throws on the null string. The new list is empty and isAdCategory returns false.

A test should pin down the trimming and the skipping of empty names. It should also cover the null and blank cases, that isAdCategory matches only whole names, so "Sport" does not match "Sports", and that getAdCategories still returns the raw string unchanged. Moving the existing caller over to the new method is a separate step outside this class.

@@ -17,7 +17,8 @@
 
 public class RemoteConfig {
     /**
-     * Kept as the one String received, and this class does no splitting of it.
+     * Kept as the one String received. getAdCategoryList and isAdCategory split it on commas,
+     * trimming each name and skipping empty ones; the stored String itself is never changed.
      */
     @SerializedName("cat_ad_names")
     private String adCategories;
@@ -280,6 +281,35 @@
         this.adCategories = adCategories;
     }
 
+    /**
+     * Returns the names in cat_ad_names split on commas, each trimmed, with empty names left
+     * out. The list is empty when the key is absent or blank, and is built anew on every call.
+     */
+    public ArrayList<String> getAdCategoryList() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (adCategories == null) {
+            return categories;
+        }
+        for (String category : adCategories.split(",")) {
+            String name = category.trim();
+            if (!name.isEmpty()) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether the given name, once trimmed, exactly matches one of the names in
+     * cat_ad_names. A null name is never an ad category.
+     */
+    public boolean isAdCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        return getAdCategoryList().contains(categoryName.trim());
+    }
+
     public boolean isShow_banner_Ad() {
         return show_banner_Ad;
     }
